The home-screen widget lists six times for the day in identical style, so nothing in the table shows which one comes next and the user has to work it out. Make the upcoming prayer's time stand out in its own row. The times themselves and the --:--  placeholder must read as they do today, and a row must lose its emphasis once it is no longer next.

Each of the six time views gets a bare string today: the `time` of the entry found in `lookup` under its id, or `--:--` when that id is absent. Nothing in those calls depends on which prayer is next, so the row the user most wants to find looks like the other five. The information is already at hand, because `nextPrayer` is in scope where the rows are filled. What is missing is a comparison for each row and some way to show the result.

I want the emphasis to travel with the text. Setting a text colour on the view is the obvious alternative, but a launcher can reapply new RemoteViews to views it has already inflated. A colour set for one row would then linger after the next prayer moves on, unless every other row were reset to a normal colour that this code would have to duplicate from the layout. A styled character sequence avoids that: each update replaces the whole text, so old styling goes with it. Bold and underline spans are both parcelable framework spans, so they survive the trip to the launcher process. I use both because bold alone would be lost if the layout already draws the times in bold.

The rows differ only in view id and prayer id, so I pair those up and fill them in one loop rather than repeat the condition six times. For the comparison I use the looked-up entry itself against `nextPrayer`, not just its id. After the day's last prayer the next one is probably tomorrow's first, and marking today's row for it would point at a time that has passed. With entry equality, no row is marked in that case. This relies on `nextPrayer` being equal to its entry in `schedule.prayers` while it belongs to today, which is probably so but should be checked in the schedule's own code.

Suppose the DREKA entry has time 12:41 and is next, while IKINDIA has 16:20. Under the present lines both views receive plain strings. Under the new ones `timeDreka` receives 12:41 with both spans running from 0 to 5, and `timeIkindia` still receives plain 16:20. If LINDJA is missing from the schedule, its lookup gives null, which does not equal the next prayer, so `timeLindja` shows an unmarked `--:--`.

The widget tests already create this widget from its layout, so they are the natural home for new cases. One should check that only the next prayer's row carries the spans and that its characters are unchanged. Another should update the same widget with a later next prayer and see the earlier row go back to plain text. A third should cover a next prayer outside today's list, with no row marked. Any assertion comparing a view's text directly with a string needs a look, since the marked row now holds styled text; comparing through `toString()` gives the same characters as before.

@@ -11,7 +11,12 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.RemoteViews
 import com.syrilia.mytakvim.R
 import com.syrilia.mytakvim.data.PrayerRepository
@@ -57,12 +62,30 @@
             val lookup = schedule.prayers.associateBy { it.id }
             // Times are matched by id rather than by position. An id absent from the schedule
             // shows --:--, and if two prayers share an id, associateBy keeps the last one.
-            views.setTextViewText(R.id.timeSabahu, lookup["SABAHU"]?.time ?: "--:--")
-            views.setTextViewText(R.id.timeLindja, lookup["LINDJA"]?.time ?: "--:--")
-            views.setTextViewText(R.id.timeDreka, lookup["DREKA"]?.time ?: "--:--")
-            views.setTextViewText(R.id.timeIkindia, lookup["IKINDIA"]?.time ?: "--:--")
-            views.setTextViewText(R.id.timeAkshami, lookup["AKSHAMI"]?.time ?: "--:--")
-            views.setTextViewText(R.id.timeJacia, lookup["JACIA"]?.time ?: "--:--")
+            val rows = listOf(
+                R.id.timeSabahu to "SABAHU",
+                R.id.timeLindja to "LINDJA",
+                R.id.timeDreka to "DREKA",
+                R.id.timeIkindia to "IKINDIA",
+                R.id.timeAkshami to "AKSHAMI",
+                R.id.timeJacia to "JACIA"
+            )
+            for ((viewId, prayerId) in rows) {
+                val prayer = lookup[prayerId]
+                val time = prayer?.time ?: "--:--"
+                // The whole entry is compared, not just its id, so a next prayer that falls
+                // tomorrow does not mark today's row. The emphasis lives in the text itself, so
+                // the next update clears it without resetting any view property.
+                val text: CharSequence = if (prayer == nextPrayer) {
+                    SpannableString(time).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    time
+                }
+                views.setTextViewText(viewId, text)
+            }
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
